The listener popup in the promote flow cannot tell whether the user has altered anything, and it offers no way back from a mistyped value. The only way to drop edits is to initialise the popup again, which reads the repository again and throws away every edit at once. The page should be able to ask whether the target name or any property differs from what was shown on opening or last submitted, learn which properties differ, and undo one property or everything. Blank and absent values count as equal. What gets submitted must not change.

The popup model keeps one working state. The target name sits in m_targetName, and the properties sit in m_lsnrAllPropertiesMap, filled during init and copied back onto a new target by doSubmit. Nothing remembers what those values were when the user first saw them. Once a value is overwritten, the earlier one is gone from the model, so no question about differences can be answered from what it holds today.

Edits reach that state directly. The table rows are built with new PropTableUIRow(prop), so each row wraps the very property object that doSubmit later reads through getPropertyValue. A value typed in the table therefore probably lands straight in the object held by the combined map. That suits submitting, but it also means the map cannot serve as its own reference. A separate record of the starting values is needed.

The nearest thing to an undo is init. It picks the selected listener again, takes its name, rebuilds the properties from the repository and reads the existing flag. That is a lot of work for taking back one mistyped port, and it loses everything else the user typed. It also depends on the row selection and the repository both still being good, and a failed lookup leaves only Password. Undoing an edit should rest on neither.

So I keep a small baseline next to the working state: the name in m_baseTargetName and the values in m_basePropertyValues, keyed by property name. It is taken at the end of init, once the name and properties are settled. I store value strings, not the property objects, because those objects are the ones being altered. Holding a second reference to them would make every comparison come out equal.

The other obvious reference is the target itself, asked afresh through m_selectedLsnr. I decide against it because the popup may show something the target does not hold. My comment on the new fields names the case that matters: a Protocol defaulted to TCP. Measured against the target, a popup nobody has touched could then report a change. Measured against the values as shown, it starts clean, and undo returns the user to what was on screen.

For the page I offer two levels of question. isChanged covers the whole popup and combines isTargetNameChanged with the list from getChangedPropertyNames, while isPropertyChanged answers for a single property. The list carries names only, never values, since Password is among the properties and a page has no need of its text to mark a row. The names come out in the order of the combined map, which puts no claim on the display order.

Undo has the same two levels. resetProperty puts one value back and leaves the rest alone, while resetChanges restores the name and every property. Both write into the existing property objects and do not replace them, so rows that wrap those objects stay attached to what doSubmit reads. Since the rows are created anew whenever the property list is requested, the next request starts from the restored values in any case.

Take a new target with a Port property that opens as 1521, and let the user type 1522. Today the model then holds 1522 and has no trace of 1521. With the baseline in place, isChanged returns true, getChangedPropertyNames returns a list holding just Port, and resetProperty("Port") brings back 1521, after which the list is empty again. If the password was edited as well, that edit survives the port being undone.

Blank values need a decision. A property the target lacks may well arrive as null, and a text field that is merely visited can hand back an empty string. Compared strictly, null against "" would mark the popup as changed although the user sees the same blank field. isSameValue therefore treats the two as equal. Going from 1521 to an empty string still counts as a change, and so does a value that differs only in case or in surrounding spaces.

That leniency belongs to the comparison alone. Undo always writes the stored baseline value, so a property that began as null and became an empty string returns to null. Submitting is not touched by it either: doSubmit keeps passing each property's current value to addProperty, whether or not it counts as changed. I do not want to narrow the copy to changed properties, because a defaulted value that the user never touched would then fail to reach the target.

Submitting has to move the baseline. Once the values have been added to a new target they are no longer pending, and an undo that went back behind them would leave the popup disagreeing with the target. So the baseline is taken again after the copy loop has finished. After 1522 is submitted, isChanged returns false, and a later edit to 1523 is undone to 1522. Should addProperty throw partway through, the old baseline stands and the edits still count as pending.

For an existing target doSubmit copies nothing back, and the baseline stays where it is as well. Edits made there go on being reported, which is accurate, because they have not gone anywhere. The page can combine that with isExistingTarget if it prefers to hide the hint. Unknown property names are harmless: isPropertyChanged returns false for them and resetProperty does nothing, so a page bound to a property that this listener type lacks does not fail.

Existing callers need no adjustment. The promote results page model calls doSubmit() and init() on this popup, and both keep their signatures and what they do to the target. A repeated init takes a fresh baseline along with the fresh values, so a popup reused for another listener does not compare against the previous one. The page definition still has to bind a reset control and a changed hint, and that is separate work outside this class.

A test should pin down that a freshly initialised popup reports no change, including when Protocol has been defaulted. It should also cover a changed name, one changed property, null against an empty string, and a single undo that leaves another edit in place. The last cases are a submit on a new target followed by a further edit and a full reset, which must land on the submitted values, and an existing target, whose edits must still be reported after doSubmit.

@@ -4,6 +4,8 @@
  * static properties from the repository, each valued from the target. The combined map feeds the
  * property table and, for a new target, is copied back onto it by doSubmit. A failed repository
  * lookup leaves only Password, and no Protocol entry is added when the type lacks one.
+ * The name and values first shown, or last submitted, are remembered, so the page can ask what
+ * the user has changed and undo one property or everything without a new repository lookup.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.promote;
 
@@ -40,6 +42,12 @@
 	private LinkedHashMap<String, TargetEntityProperty> m_lsnrAllPropertiesMap;
 	private boolean                          existingTarget       = false;
 	private LsnrTargetEntity                     m_selectedLsnr;
+	/**
+	 * Target name and property values as they stood when the popup was filled or last submitted.
+	 * These are the values shown to the user, so a Protocol defaulted to TCP is kept as TCP.
+	 */
+	private String                           m_baseTargetName;
+	private LinkedHashMap<String, String>    m_basePropertyValues;
 	
 	
 	public LsnrConfigurePromotePopupModel()
@@ -56,6 +64,7 @@
 		m_targetName = m_selectedLsnr.getTargetName();
 		initProperties();
 		existingTarget = m_selectedLsnr.isExistingTarget();
+		rememberBaseValues();
 	}
 
 	private void initSelectedLsnr(){
@@ -95,6 +104,72 @@
 			propertyRows.add(propRow);
 		}
 		return propertyRows;
+	}
+
+	/**
+	 * True when the target name or any property differs from what was first shown or last
+	 * submitted.
+	 */
+	public boolean isChanged()
+	{
+		return isTargetNameChanged() || !getChangedPropertyNames().isEmpty();
+	}
+
+	public boolean isTargetNameChanged()
+	{
+		return !isSameValue(m_baseTargetName, m_targetName);
+	}
+
+	/**
+	 * Names only, never values, as Password may be among them; the order is that of the combined
+	 * map, not the display order.
+	 */
+	public List<String> getChangedPropertyNames()
+	{
+		List<String> changedNames = new ArrayList<String>();
+		for(String propertyName : m_lsnrAllPropertiesMap.keySet())
+		{
+			if(isPropertyChanged(propertyName))
+			{
+				changedNames.add(propertyName);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * A property this listener does not have is reported as unchanged.
+	 */
+	public boolean isPropertyChanged(String propertyName)
+	{
+		TargetEntityProperty prop = m_lsnrAllPropertiesMap.get(propertyName);
+		return prop != null
+				&& !isSameValue(m_basePropertyValues.get(propertyName), prop.getPropertyValue());
+	}
+
+	/**
+	 * Undoes the edit of one property and leaves all others alone; an unknown name is ignored.
+	 */
+	public void resetProperty(String propertyName)
+	{
+		TargetEntityProperty prop = m_lsnrAllPropertiesMap.get(propertyName);
+		if(prop != null)
+		{
+			// The property object is kept, as table rows may already wrap it.
+			prop.setPropertyValue(m_basePropertyValues.get(propertyName));
+		}
+	}
+
+	/**
+	 * Undoes the edits of the target name and of every property.
+	 */
+	public void resetChanges()
+	{
+		m_targetName = m_baseTargetName;
+		for(String propertyName : m_lsnrAllPropertiesMap.keySet())
+		{
+			resetProperty(propertyName);
+		}
 	}
 	
 	/**
@@ -182,10 +257,33 @@
 			{
 				m_selectedLsnr.addProperty(prop.getPropertyName(), prop.getPropertyValue());
 			}
+			// The target holds these values now, so later edits are measured against them.
+			rememberBaseValues();
 		}
 	}
 			
 	public boolean isExistingTarget() {
 		return existingTarget;
 	}
+
+	private void rememberBaseValues()
+	{
+		m_baseTargetName = m_targetName;
+		m_basePropertyValues = new LinkedHashMap<String, String>();
+		// Only the strings are stored; the property objects themselves are edited in place.
+		for(TargetEntityProperty prop : m_lsnrAllPropertiesMap.values())
+		{
+			m_basePropertyValues.put(prop.getPropertyName(), prop.getPropertyValue());
+		}
+	}
+
+	/**
+	 * Null and the empty string look the same in the popup and count as equal.
+	 */
+	private boolean isSameValue(String baseValue, String currentValue)
+	{
+		String base = baseValue == null ? "" : baseValue;
+		String current = currentValue == null ? "" : currentValue;
+		return base.equals(current);
+	}
 }
